The fare result holds its total as a real decimal, but the start price, distance cost and both distances exist only as text. Nothing compares the parts with the total, so a fare screen can show a total its own lines do not add up to, and no code can tell. Anyone wanting that check must parse the strings and handle blank or odd values alone.

Let callers read these four values as exact decimals, get the sum of the two price parts, and see how far the total is from it. A value that cannot be read must come back as unknown, never as zero or an exception. Existing accessors and displayed text must stay the same.

The header comment states the gap outright: no field is computed from another, so the strings describing distance and price are never checked against cost. The comment above the distance and price fields adds the practical consequence, which is that arithmetic on them needs parsing first and a blank or non-numeric value only shows up at that parse. The object therefore carries everything needed to judge whether a fare adds up, but in a form that pushes all the work onto whoever asks.

This matters because of how the values are used. The fare screen prints cost as the estimated fare and prints the start price and distance cost beneath it as amounts in yuan, so a passenger naturally reads the two as the make-up of the first. It also adds the costs of the outward and return trips together, so a total that is wrong in one leg carries into the sum.

Take a cost of 12.50 with a start price of "10" and a distance cost of "2.5". Today a caller gets one decimal and two strings, and joining the strings with a plus gives "102.5", which is no amount at all. With the new methods, breakdownTotal() gives 12.5 and costDifference() gives 0.00, so the fare adds up. If cost is 15.00 and the parts are "10" and "2.50", the total is 12.50 and the difference is 2.50, which tells the caller exactly how much the displayed lines leave unexplained.

The obvious alternative is to change the field types to BigDecimal. I don't want that. The getters return String and the screen concatenates them straight into its labels, so changing the type would alter the accessors, and a value that is not a plain number would have nowhere to live. Whatever fills this object probably also relies on the fields being text. Keeping the strings as the source and deriving numbers from them on request leaves both sides alone.

Another option is to check inside the setters and reject a mismatch. That fails because the setters arrive one at a time and in no guaranteed order, so any check there would run against a half-filled object. It would also turn a questionable fare into a fare that cannot be shown. I would rather let the object accept what it is given and answer the question when asked, and the header should say so, since a reader might otherwise assume the comparison is enforced.

The unreadable case needs a deliberate answer. Null text, blank text and something like "3-5" all have no single numeric value, and I return null for each of them. Zero would be worse than useless: a missing distance cost would make the total equal the start price, and the difference would then look like a real discrepancy. For the same reason breakdownTotal() is null if either part is null, and costDifference() is null if cost or the total is unknown. Null already means not set for cost, so the convention is not a new one for callers of this object.

Parsing goes through one private helper so the four values follow the same rule. It trims the text first, because BigDecimal rejects surrounding spaces and a stray space is not a reason to call a price unknown. After trimming, blank text becomes the empty string, which BigDecimal refuses with NumberFormatException, so it lands in the same catch as any other unreadable text and needs no branch of its own. Null does need a check, since trimming it would throw.

Scale is the trap for whoever uses the difference. In the first example the result is 0.00, and BigDecimal's equals treats that as different from BigDecimal.ZERO. Asking for signum() gives the right answer whatever the scale, so the comment on costDifference() says to do that. I return the difference rather than a yes or no because a boolean would have to fold unknown into one of its two answers, and because the sign is informative: a positive value may simply be a charge that these two parts do not describe, which is for the caller to judge.

I leave the get prefix off the new methods. Libraries that map beans to JSON by their getters would otherwise treat these derived numbers as extra properties and might start writing them out. Names such as startPriceAsNumber() stay clear of that and also show that the result comes from the text. One thing still has to be checked: if instances are ever kept in Java serialised form across app versions, new public methods change the default version id, unless one is declared.

Nothing is cached, so each call parses the current text and a later setter call is reflected at once. The strings are short and the methods are likely to be called only a few times per fare, so keeping a second copy in step would cost more in care than it saves. The existing getters return the same strings as before.

Tests should pin the two examples above, comparing the first through signum(). They should also cover " 10 " reading as 10, null, blank and "3-5" each reading as null, and a missing part making both the total and the difference null. One more should set a price, read it, set another and confirm that the second number comes back. A last one should confirm that getStartPrice() still returns " 10 " with its spaces after the numeric reading.

@@ -1,7 +1,8 @@
 /*
  * Carries one vehicle cost result, a BigDecimal cost beside six display strings, read and written
- * through plain accessors. No field is computed from another, so the strings describing distance
- * and price are never checked against cost.
+ * through plain accessors. The strings describing distance and price can also be read as numbers,
+ * and costDifference() compares the two price parts with cost. No setter runs that comparison, so
+ * an object whose parts disagree with cost is still accepted as it is.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
@@ -20,8 +21,8 @@
      */
     private String timeZone;
     /**
-     * The distance and price fields are strings, so any arithmetic on them needs parsing first,
-     * and a blank or non-numeric value only shows up at that parse.
+     * The distance and price fields keep the text exactly as it was set. The AsNumber methods
+     * below parse it on each call and return null for a blank or non-numeric value.
      */
     private String startDistance;
     private String startPrice;
@@ -60,12 +61,26 @@
         this.startDistance = startDistance;
     }
 
+    /**
+     * Start distance in kilometres, or null when the text is blank or not a number.
+     */
+    public BigDecimal startDistanceAsNumber() {
+        return parseNumber(startDistance);
+    }
+
     public String getStartPrice() {
         return startPrice;
     }
 
     public void setStartPrice(String startPrice) {
         this.startPrice = startPrice;
+    }
+
+    /**
+     * Start price in yuan, or null when the text is blank or not a number.
+     */
+    public BigDecimal startPriceAsNumber() {
+        return parseNumber(startPrice);
     }
 
     public String getDistanceCost() {
@@ -76,12 +91,63 @@
         this.distanceCost = distanceCost;
     }
 
+    /**
+     * Distance cost in yuan, or null when the text is blank or not a number.
+     */
+    public BigDecimal distanceCostAsNumber() {
+        return parseNumber(distanceCost);
+    }
+
     public String getOtherDistanceValue() {
         return otherDistanceValue;
     }
 
     public void setOtherDistanceValue(String otherDistanceValue) {
         this.otherDistanceValue = otherDistanceValue;
+    }
+
+    /**
+     * Other distance in kilometres, or null when the text is blank or not a number.
+     */
+    public BigDecimal otherDistanceAsNumber() {
+        return parseNumber(otherDistanceValue);
+    }
+
+    /**
+     * Start price plus distance cost, or null when either of them has no numeric value, since a
+     * total that leaves out a part would look like a real one.
+     */
+    public BigDecimal breakdownTotal() {
+        BigDecimal start = startPriceAsNumber();
+        BigDecimal distance = distanceCostAsNumber();
+        if (start == null || distance == null) {
+            return null;
+        }
+        return start.add(distance);
+    }
+
+    /**
+     * cost minus breakdownTotal(): positive when cost holds more than the two parts, null when
+     * either side is unknown. Test for agreement with signum(), because 0.00 does not equal 0.
+     */
+    public BigDecimal costDifference() {
+        BigDecimal total = breakdownTotal();
+        if (cost == null || total == null) {
+            return null;
+        }
+        return cost.subtract(total);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers blank text too, and text such as "3-5" that has no single value.
+            return null;
+        }
     }
 
     @Override
